Loading the column schema gives no useful hint when the schema text itself is wrong. Some mistakes end in a null pointer or an index error with no message: an unknown type, a column line before any table, a table without a catalog entry, a one-word column line, a missing resource. Other mistakes pass silently: a table or column defined twice, or a column indented with a tab. Every such mistake should stop loading with a message that gives the line number, the offending text and the problem. Tab-indented columns should be read as columns.

The schema parser reads the text line by line. A line that starts with a space is a column of the current table. A blank line or a line starting with "#" is skipped. Any other line closes the current table and starts a new one. Each column line is split on whitespace. The first word is the column name, the second goes through JDBCType.valueOf, and the remaining words are either "name=value" properties or the "key" flag. The title of each column comes from ViewDefinitionCatalog.getDefinition(table).get("title"), or from the procedure name after the "@".

None of this checks the text it reads. The parser relies on the resource being exactly right, and columns() turns whatever exception escapes into "The column schema can't be read: " plus PlatformUtil.getMessage(e). For several mistakes that exception says almost nothing. Take a table header such as "Expenses" with no catalog entry, followed by a column: getDefinition returns null, and calling get on it raises a NullPointerException with no message. A one-word column line "  Amount" raises an ArrayIndexOutOfBoundsException on parts[1]. An indented line before any header calls startsWith on a null table. A missing resource hands null to InputStreamReader. In each case the resulting text probably names no line and no table.

Some mistakes are not reported at all. A table defined twice overwrites the first one in the Hashtable without any notice. A column name repeated within a table produces two ColumnMetaImpl entries. A column indented with a tab fails the startsWith(" ") test and is taken as a table header. For example, "\tId VARCHAR key" becomes a table called "Id VARCHAR key". The previous table is closed early, and the first column that follows fails the catalog lookup of that bogus name before it is attached. A procedure header with no column lines is stored as an empty TableMetadata. getProcedureNames later calls getItem(0) on it, so the mistake only shows up far from the schema, in a caller listing procedures.

What I want is simple. Every such mistake stops loading with one message that names the line number, quotes the trimmed line, and states the problem. I add a small helper that builds a DataException with the same "Metadata" code columns() already uses. The message reads like "Line 12 (Amount DECIMALS): the type 'DECIMALS' is unknown." Because columns() catches Exception and wraps the message, callers get "The column schema can't be read: Line 12 ...". That is probably all PlatformUtil.getMessage does with a DataException, but it still has to be checked. The missing resource gets the same treatment: a null stream now raises its own DataException inside the try, so the wrapped text says the resource is missing.

I considered validating the whole text in a separate pass before building anything. The parser already knows the current table, its line and its columns at each step, so checking in place is shorter. It also keeps the line number exact. A second pass would have to repeat the classification of lines and risk disagreeing with the first.

The line counter goes up on every readLine, including blank and comment lines, so the number matches what an editor shows. For a missing procedure body I also remember the line of the table header. By the time the problem is known, the parser has moved on to the next header or to the end of the text.

The catalog lookup moves from the column line to the header line. The title is now computed once per table instead of once per column. A header without a catalog entry fails at its own line, even if the table has no columns. Procedures keep taking their title from the name after the "@". The ColumnMetaImpl call itself does not change: it still receives the title, the name three times, the vendor type number, 2000 for VARCHAR, the nullable and key flags from "key", and the "info:default" property.

Duplicate tables are caught at the header. By then the previous table has already been stored, so result.containsKey on the lowercased name sees every table read so far. This also catches two headers that differ only in case, which collide on the lowercased key today. Duplicate columns are caught with a set of lowercased names per table. The set is cleared together with cols whenever a table is stored. That needs HashSet and Set imported.

The type lookup gets its own try around JDBCType.valueOf, catching only IllegalArgumentException. The message then names the word that failed instead of the enum's text. I keep the lookup case-sensitive as it is, so the set of accepted types stays the same. The length check comes before the name is used. A line with only a name is rejected as needing a name and a type.

Tab indentation is the one place where the parser becomes more accepting: a line starting with a tab now counts as a column, like a line starting with a space. Without this, the clearer errors would still point at the wrong thing, a header with no catalog entry, when the real slip is the indent. Comment handling stays as it is. Only a "#" at the start of the line is a comment, and an indented "# note" still goes through column parsing. It is now reported as an unknown type 'note' with its line.

For a well-formed schema nothing changes. The same keys go into the Hashtable with the same TableMetadata contents in the same order, and create, getProcedureColumns and getProcedureNames return what they return today. The checks only fire on text that either crashed before or silently lost or duplicated entries. The shipped resource presumably has no such entries, since getProcedureNames and the catalog lookup would already have failed on them. One behaviour does change: an empty procedure now fails while loading, not later in getProcedureNames. That is deliberate, and the message points at the header line. The parseSchema comment gets a sentence on tab indentation and on the errors.

A test should feed parseSchema small readers. A good schema with one catalog table and one "@" procedure should load as before. Each bad case should produce its expected message and line: a column before any header, "  Amount" alone, "  Amount DECIMALS", an unknown table header, a repeated header, a repeated column, and a bare "@Upload" followed by another header. A tab-indented column should land in the preceding table. The missing-resource path is harder to reach from a test and can be left to the existing loading tests.

@@ -8,8 +8,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The metadata of the Concur tables and views: their catalog entries (ViewDefinitionCatalog) and their
@@ -78,6 +80,9 @@
     private static synchronized Hashtable<String, TableMetadata> columns() throws ConcurException {
         if (tables == null) {
             try (InputStream in = MetadataFactory.class.getResourceAsStream("concur-columns.txt")) {
+                if (in == null) {
+                    throw new DataException("Metadata", "The resource concur-columns.txt is missing.");
+                }
                 tables = parseSchema(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
             } catch (Exception e) {
                 throw new DataException("Metadata", "The column schema can't be read: " + PlatformUtil.getMessage(e));
@@ -87,32 +92,63 @@
     }
 
     /**
-     * Reads the schema text: a table name (or "@" and a procedure name), then indented lines
-     * "name TYPE [key] [property=value ...]".
+     * Reads the schema text: a table name (or "@" and a procedure name), then lines indented with spaces
+     * or tabs "name TYPE [key] [property=value ...]". A mistake in the text is an error naming its line.
      */
     static Hashtable<String, TableMetadata> parseSchema(BufferedReader reader) throws Exception {
         Hashtable<String, TableMetadata> result = new Hashtable<String, TableMetadata>();
         String table = null;
+        String title = null;
+        int tableLine = 0;
         List<ColumnMeta> cols = new ArrayList<ColumnMeta>();
+        Set<String> names = new HashSet<String>();
         String line;
+        int number = 0;
         while (true) {
             line = reader.readLine();
-            boolean column = line != null && line.startsWith(" ");
+            number++;
+            boolean column = line != null && (line.startsWith(" ") || line.startsWith("\t"));
             if (line != null && (line.trim().length() == 0 || line.startsWith("#"))) {
                 continue;
             }
             if (!column && table != null) {
+                if (cols.isEmpty() && table.startsWith("@")) {
+                    throw schemaError(tableLine, table, "the stored procedure has no parameters or result columns");
+                }
                 result.put(table.toLowerCase(), new TableMetadata(cols.toArray(new ColumnMeta[0])));
                 cols = new ArrayList<ColumnMeta>();
+                names.clear();
             }
             if (line == null) {
                 break;
             }
             if (!column) {
                 table = line.trim();
+                tableLine = number;
+                if (result.containsKey(table.toLowerCase())) {
+                    throw schemaError(number, line, "the table is defined more than once");
+                }
+                if (table.startsWith("@")) {
+                    title = table.substring(1);
+                } else {
+                    Hashtable<String, String> def = ViewDefinitionCatalog.getDefinition(table);
+                    if (def == null) {
+                        throw schemaError(number, line, "the table has no catalog entry");
+                    }
+                    title = def.get("title");
+                }
                 continue;
             }
+            if (table == null) {
+                throw schemaError(number, line, "the column comes before any table");
+            }
             String[] parts = line.trim().split("\\s+");
+            if (parts.length < 2) {
+                throw schemaError(number, line, "the column needs a name and a type");
+            }
+            if (!names.add(parts[0].toLowerCase())) {
+                throw schemaError(number, line, "the column is defined more than once");
+            }
             Hashtable<String, String> props = new Hashtable<String, String>();
             boolean key = false;
             for (int i = 2; i < parts.length; i++) {
@@ -123,12 +159,22 @@
                     key |= parts[i].equalsIgnoreCase("key");
                 }
             }
-            int type = JDBCType.valueOf(parts[1]).getVendorTypeNumber();
-            String title = table.startsWith("@") ? table.substring(1) : ViewDefinitionCatalog.getDefinition(table).get("title");
+            JDBCType jdbcType;
+            try {
+                jdbcType = JDBCType.valueOf(parts[1]);
+            } catch (IllegalArgumentException e) {
+                throw schemaError(number, line, "the type '" + parts[1] + "' is unknown");
+            }
+            int type = jdbcType.getVendorTypeNumber();
             cols.add(new ColumnMetaImpl(null, null, title, null, parts[0], parts[0], parts[0], type, null,
                     type == Types.VARCHAR ? 2000 : 0, 0, 0, !key, key, false, false, false, false, null,
                     props.get("info:default"), null, props));
         }
         return result;
     }
+
+    /** An error in the schema text, naming the line number, the line and the problem. */
+    private static DataException schemaError(int number, String line, String problem) {
+        return new DataException("Metadata", "Line " + number + " (" + line.trim() + "): " + problem + ".");
+    }
 }
